On a server with several network interfaces, the access points are told to send their traps to whatever address the server finds for itself. That can be one they cannot reach, and there is no way to correct it. Let an administrator fix the destination with the system property wifi.trap.destination. An unusable value must fail rather than be replaced. Without the property, nothing changes.

The address written as trap destination comes from getTrapDestinationAddress. It takes InetAddress.getLocalHost() and returns that address at once if it is not a loopback. Only for a loopback does it go on to look at the route towards the access point. On a server with one interface that is fine. With several, the local host name may map to, say, an office-side interface while the access points sit on a management network. The address is not a loopback, so it is accepted, and the devices are pointed at somewhere they may not be able to reach.

One alternative is to use the connected-socket lookup always, since the method already has it. That would change the address sent for installations that work today, and it still gives the wrong answer when traps have to go through a translated or virtual address that no local interface carries. Only the administrator knows that address, so an explicit setting is the better fit. The scanner is constructed elsewhere as new APScanner(apObj), so passing the setting through the constructor would draw callers into it. A system property leaves that call as it is. The price is one destination for the whole server, which I accept because the need is about the server's own address.

The property has to win before any detection runs, so it is checked ahead of getLocalHost(). The value may be a host name or an address. I resolve it with InetAddress.getByName and return getHostAddress(), so the result is numeric just as it is on the existing paths. A missing or blank value means not configured. A name that does not resolve throws from getByName, and a wildcard or loopback value throws an IllegalArgumentException that names the property. Falling back to detection there would hide a typing mistake and send the devices the very address the administrator wanted to avoid. The exception leaves before values[1] is filled in, so probably none of that group's settings are written for that access point. It still has to be checked that the surrounding code prints the exception, though the method already declares throws Exception.

Take a server whose local host address is its office interface, with the property set to its management address. Today the property has no effect and the office address is returned; afterwards the management address is returned and getLocalHost() is not called. With the property set to 127.0.0.1, today's result is again the office address, while the new code throws. With the property unset or holding only spaces, the helper returns null and detection proceeds exactly as now.

The comment above the call says the destination is this server's address, which is no longer always true, so it needs rewording, as does the method's own description. Tests should pin down a usable value with surrounding spaces, a blank one, an unset one, and a loopback one that throws. They should restore the property afterwards, since it is shared by the whole process.

@@ -97,7 +97,8 @@
 				oidList[0] = ".1.3.6.1.4.1.11898.2.1.33.2.0";
 				values[0] = "1";
 
-				// The trap destination sent is this server's address as reachable from the AP.
+				// The trap destination sent is the configured address if there is one, and
+				// otherwise this server's address as reachable from the AP.
 				String ipaddress = getTrapDestinationAddress();
 
 				oidList[1] = ".1.3.6.1.4.1.11898.2.1.4.5.1.2.0";
@@ -149,7 +150,32 @@
 	}
 
 	/**
-	 * Returns the local host address unless it is a loopback, which an AP could not send traps to.
+	 * Optional system property naming the host or address that APs are told to send traps to, for
+	 * servers that the APs reach through another address than the one found by default.
+	 */
+	static final String TRAP_DESTINATION_PROPERTY = "wifi.trap.destination";
+
+	/**
+	 * Returns the numeric address for the system property, or null when it is unset or blank. A
+	 * value that does not resolve, or that gives a wildcard or loopback address, throws, so that a
+	 * wrong setting is not silently replaced by another address.
+	 */
+	private String getConfiguredTrapDestination() throws Exception
+	{
+		String configured = System.getProperty(TRAP_DESTINATION_PROPERTY);
+		if(configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		InetAddress address = InetAddress.getByName(configured.trim());
+		if(address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+			throw new IllegalArgumentException(TRAP_DESTINATION_PROPERTY+" is not an address an AP can send traps to: "+configured);
+		}
+		return address.getHostAddress();
+	}
+
+	/**
+	 * Returns the configured trap destination if there is one. Otherwise it returns the local host
+	 * address unless it is a loopback, which an AP could not send traps to.
 	 * In that case a UDP socket is connected to the AP on port 162, the standard SNMP trap port,
 	 * and the local address chosen for that route is used. If that is still a wildcard or loopback
 	 * address, the local host's address is returned after all, and the socket is closed in every
@@ -157,6 +183,10 @@
 	 */
 	private String getTrapDestinationAddress() throws Exception
 	{
+		String configured = getConfiguredTrapDestination();
+		if(configured != null) {
+			return configured;
+		}
 		InetAddress local = InetAddress.getLocalHost();
 		if(!local.isLoopbackAddress()) {
 			return local.getHostAddress();
